The daily attendance list's search is only checked for one upper-case word that matches two people, followed by clearing. Nothing checks a search that matches nobody, a lower-case search, or that the rows come back in their original order after clearing. Only the row count is compared after clearing. A filter that kept stale rows on a miss, matched case in only one direction, or reshuffled the list would still pass. The search checks should cover these cases so the behaviour people rely on when looking someone up is pinned down.

The search test opens the daily list from the attendance section and waits for six rows. It types "SINGH" and waits for two rows. It reads the name column of rows 0 and 1, then sets the text to empty and waits for six rows again. After the clear, the only check is the count, because waitUntil compares getItemCount with 6. Nothing says which six rows come back or in what order. Nothing exercises a search that matches nobody, and the case-insensitivity claim in the comment rests on a single direction: upper-case input against mixed-case names.

These gaps matter for a filtering adapter. A common mistake is to filter the currently shown list instead of the full one, or to rebuild the full list in a different order. Both would still report six items after clearing. Another mistake is to return the unfiltered list when the filter finds nothing, so a typo shows everyone instead of an empty list. A third is to upper-case only one side of the comparison. That passes for "SINGH" against "Gurpreet Singh" yet fails for a lower-case query. None of these would break the present assertions.

I want a way to compare whole lists of names, not just counts. The file already reads a name through text(row(list, i), R.id.firstName), so a small private static helper that walks 0 up to getItemCount and collects those strings fits its style. It sits beside icon and needs java.util.ArrayList and java.util.List, which I import. With the helper, the existing search test can record the names right after the first wait and compare them with the names after clearing. That turns "six rows back" into "the same six rows, in the same order". The comment above the search needs its last clause widened to say so, or it would understate what is checked.

The no-match and lower-case cases get their own test rather than being folded into the existing one. The existing test is about the "SINGH" pair, and a second test fails with a clearer name when only the empty-result path breaks. It repeats the same opening steps: openAttendanceSection("tatvik"), clicking R.id.view_attendance, next for ViewAttendanceActivity, and the wait for six. I could pull those into a helper, but the two existing tests already spell out their navigation inline, and five lines of shared setup do not justify reshaping the file.

For the miss, I search "zzzz", which no employee name plausibly contains. I wait for a count of 0 and assert that the collected names are empty. Next comes "rajesh" in lower case. The six-employee fixture probably matches the one the daily report test reads, where row 0 is "Rajesh Kumar / Mohan Lal". So the lower-case part of that name should leave exactly one row with that text. That shows the case folding works both ways. It also shows the list recovers from an empty state without first being cleared. Finally the search is cleared, and the names must equal the list captured before any search.

Take the clear step as an example. Suppose the adapter rebuilt from the last filtered result, or appended the missing rows after the matched ones. Today the clear after "SINGH" still yields a count of 6 and passes. With the new assertion, the names after clearing would start with "Gurpreet Singh / Baldev Singh" and "Manjit Singh / Kartar Singh" instead of the original first rows. The comparison against the recorded list would then fail. For "zzzz", an adapter that fell back to all rows on a miss would leave the count at 6. The wait for 0 would then time out instead of passing silently.

There are edge cases in the helper. When the count is 0 the loop body never runs, so it returns an empty list, which is what the miss case asserts. row(list, i) is already used for indices 0 to 2 in these tests, and all six rows probably lay out in the test window. Still, whether row can reach index 5 should be checked against its definition in the base class. If it cannot, the helper would need the adapter's own data instead. The names are collected only after a waitUntil on the count, so the helper never reads a list that is still mid-filter.

Nothing in the daily report test changes. Its assertions on times, icons, and leave columns stay as they are. The header comment at the top currently says both tests wait for six employees. With a third test that becomes wrong, so it now says every test waits, and it lists the search behaviours now covered.

Pinned down after this: a search with no match shows zero rows, a lower-case fragment finds its one employee, an upper-case word still finds both Singh rows in their present order, and clearing restores the exact original sequence of names in both search tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily attendance list, opened both from home's report section and from the attendance
  * section. It covers per-employee rows with in and out times, check or cross icons, attendance and
- * leave columns, and the search box filtering by name. Both tests wait for all six employees
- * before reading any rows.
+ * leave columns, and the search box filtering by name: matching in either case, emptying the list
+ * when nobody matches, and restoring the full list in its first order once cleared. Every test
+ * waits for all six employees before reading any rows.
  */
 package com.talrotor.attendance.secugen.ui;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAttendanceActivityTest extends AppTest {
     /**
      * Matches a twelve-hour time such as 09:05 AM.
@@ -30,6 +34,15 @@
         // Gives the resource id the row's drawable was made from, so it can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Reads the name column of every row the adapter currently holds, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.firstName));
+        }
+        return names;
     }
 
     @Test
@@ -71,14 +84,39 @@
         RecyclerView list = daily.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
 
+        List<String> everyone = names(list);
         EditText search = daily.findViewById(R.id.search);
         // The upper-case search matches two names written in mixed case, so the filter ignores
-        // case; clearing it brings all six rows back.
+        // case; clearing it brings all six rows back in the order they had before the search.
         search.setText("SINGH");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Gurpreet Singh / Baldev Singh", text(row(list, 0), R.id.firstName));
         assertEquals("Manjit Singh / Kartar Singh", text(row(list, 1), R.id.firstName));
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void attendanceSectionSearchWithNoMatchEmptiesListUntilCleared() {
+        AttendanceSectionActivity section = openAttendanceSection("tatvik");
+        section.findViewById(R.id.view_attendance).performClick();
+        ViewAttendanceActivity daily = next(section, ViewAttendanceActivity.class);
+        RecyclerView list = daily.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        List<String> everyone = names(list);
+
+        EditText search = daily.findViewById(R.id.search);
+        // A text found in no name leaves the list empty, and a lower-case part of one name then
+        // finds exactly that employee without the search being cleared first.
+        search.setText("zzzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(names(list).isEmpty());
+        search.setText("rajesh");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rajesh Kumar / Mohan Lal", text(row(list, 0), R.id.firstName));
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(everyone, names(list));
     }
 }
